While a cell range is being picked, the OK button is the only control in this view that reports anything to the select listener. Nothing in the view reports a cancel, although the listener has a callback for it, and the keyboard cannot confirm the input. When focus is inside the view, Back should report a cancel. Enter in the text field, or the soft keyboard's action key, which should be Done, should report a finish just as OK does. One key press must give one report. With no select listener set, Back and Enter should behave as before.

The view reports to its select listener through one path only. The constructor registers the view as click listener on okButton, and a click there ends in cellSelectListener.onFinish(). The listener interface also declares onCancel(), and CellSelectInputController implements both methods, yet no key is wired to either of them here. The field is looked up and then left alone, so a user typing a range has to reach for the button to confirm and has no way inside this view to back out.

The two callbacks already say what is needed, so I keep the interface's methods as they are and give them more sources. Back maps to onCancel(), while Enter and Done map to onFinish(). The view does not hide itself in either case. An OK click only informs the listener, and leaving the mode also involves the mode listener, so closing stays with whoever receives the report. I document on the interface when each callback arrives, because onCancel() in particular has no stated trigger today.

For Back I override dispatchKeyEvent on the frame instead of putting a key listener on the field. Focus may sit on the field or on the OK button, and the frame sees the key first in both cases. A key listener would have to be attached to each child and would break as soon as the layout gains another one. Every other key goes straight to super, so typing, cursor movement and Enter on the button take their usual route.

Back needs care because a press is at least two events. I use the platform's own tracking: the first down starts it, repeats are swallowed, and the up reports only if the press was tracked and the event is not cancelled. A long press therefore gives one onCancel(), and a release whose press was never tracked gives none. Acting on the up also means that the listener can take the view away without the release landing on whatever gets focus next, which could read it as a second Back.

For the field, an editor action listener is the better hook, since it covers a hardware Enter and the soft keyboard's action key together. The two arrive differently. The soft keyboard action comes with a null event and an action id, while Enter comes with a real event, once for the press and, if that was consumed, once more for the release. Calling onFinish() on every invocation would report a single Enter twice, so with an event present I consume both halves and report only on the release.

The Done action has its own subtlety. Returning true would tell the platform that it is fully handled, and the platform would then skip closing the soft keyboard. I report the finish and still return false, so that closing goes on as usual. The action key has to be Done in the first place, and the platform may otherwise offer Next when another focusable view follows. I therefore replace only the action bits of the field's IME options and keep any flags the layout has set. If the layout makes the field multi-line, some keyboards will probably show a newline key instead, and that is worth checking on a device.

Take a Back press with the field focused and a listener set. Today the down and up events, both with key code KEYCODE_BACK, pass through the frame without any call on the listener. With the new code the down is tracked and consumed, and the up yields exactly one onCancel(). Take Done, meaning actionId IME_ACTION_DONE with a null event: today it gives no onFinish(), and afterwards it gives one. An Enter pressed and released gives true for the press and one onFinish() for the release.

With a null select listener, both new methods step aside: Back goes to super, and the editor action returns false, which leaves the default handling in place. Back also reaches the soft keyboard before the view tree, so when the keyboard is open the first press closes it and the next one cancels. One consequence needs checking elsewhere: if the activity has its own Back handling for this mode, it will no longer see the key while focus is in here. Likewise, inputText is public, so code that sets its own editor action listener on it would replace this one.

Tests should pin the counts. A down, two repeats and an up of Back should give one onCancel() and no onFinish(). A cancelled up should give nothing. Enter down and up in the field should give one onFinish(), as should Done, and a different action id with a null event should give none. With the listener set to null, none of these should throw, and an OK click should still report exactly one finish.

@@ -1,19 +1,23 @@
 /*
  * A frame view holding a text field and an OK button, switched between visible and gone by show
  * and hide. Each switch first tells the mode listener that the mode was entered or left. An OK
- * click tells the select listener that input is finished.
+ * click, Enter in the field or the soft keyboard's Done key tells the select listener that input
+ * is finished. Back tells it that input is cancelled, as long as focus is inside this view.
  */
 package cn.norvavio.moffice.spreadsheet.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
-public class CellSelectView extends FrameLayout implements View.OnClickListener
+public class CellSelectView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private CellModeListener cellModeListener;
     private CellSelectListener cellSelectListener;
@@ -30,6 +34,9 @@
         okButton = (Button)rootView.findViewById(2131231049);
         inputText = (EditText)rootView.findViewById(2131231048);
         okButton.setOnClickListener(this);
+        // Only the action is replaced; flags set by the layout are kept.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(this);
     }
 
     /**
@@ -47,6 +54,45 @@
         if(view != okButton || cellSelectListener == null)
             return;
         cellSelectListener.onFinish();
+    }
+
+    /**
+     * Reports Back as a cancel, once per press and on its release. All other keys go on as usual.
+     */
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK || cellSelectListener == null || state == null)
+            return super.dispatchKeyEvent(event);
+        if(event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            if(event.getRepeatCount() == 0)
+                state.startTracking(event, this);
+        }
+        else if(event.getAction() == KeyEvent.ACTION_UP)
+        {
+            state.handleUpEvent(event);
+            if(event.isTracking() && !event.isCanceled())
+                cellSelectListener.onCancel();
+        }
+        return true;
+    }
+
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+    {
+        if(cellSelectListener == null)
+            return false;
+        if(event == null)
+        {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+                cellSelectListener.onFinish();
+            // Not consumed, so that the platform still closes the soft keyboard.
+            return false;
+        }
+        // Enter arrives for both press and release; only the release counts.
+        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            cellSelectListener.onFinish();
+        return true;
     }
 
     public void setCellSelectListener(CellSelectListener cellselectlistener)
@@ -68,8 +114,14 @@
     public static interface CellSelectListener
     {
 
+        /**
+         * Back was pressed while focus was inside the view. The view stays visible.
+         */
         public abstract void onCancel();
 
+        /**
+         * Input was confirmed by OK, Enter or Done. The view stays visible.
+         */
         public abstract void onFinish();
     }
 
